The group root list load always stores "groupListLoadAction" on the form and always forwards to "showGroupList". Both names are fixed in the code. A deployment that wants the root list shown through its own page, or reloaded under its own action name, has to subclass or copy the action. It should be possible to set both names per action mapping in the Struts configuration. A mapping that sets nothing must behave exactly as today. A configured forward that the mapping does not define should still end on the shared group list page instead of returning nothing.

Today execute runs the whole load sequence on the session form and ends with two fixed strings. listForm.setLoadAction("groupListLoadAction") tells the page which action to call when it reloads. mapping.findForward("showGroupList") picks the page to render. The comment just above them says this deliberately mirrors DefaultGroupListLoadAction. The class header comment also names "showGroupList" as the forward. So the root list has no page or reload target of its own, and nothing in the configuration can change that.

Struts already offers a per-mapping setting for exactly this: the parameter attribute of an action mapping, which ActionMapping exposes through getParameter(). Using it keeps the choice in the Struts configuration where forwards are declared anyway. No new form fields are needed and the JSPs stay untouched. The other way the code suggests is a subclass that overrides execute. That would mean copying the entire load sequence only to change two strings, which is the awkwardness this change is meant to remove.

The parameter is one string, and two values are needed. So I read it as entries of the form key=value separated by semicolons, using the keys "forward" and "loadAction". Parsing lives in a small protected method, parseMappingParameter. It trims each key and value and splits each entry at its first '=', so a value may itself contain '='. Entries with no '=', an empty key or an empty value are skipped. If a key appears twice, the last value wins because later puts replace earlier ones. A null or blank parameter gives an empty map. A second small method, getMappingSetting, returns the configured value or the default passed in. The defaults are held in constants with exactly the current strings, "showGroupList" and "groupListLoadAction", so the unconfigured path stays the same character for character.

Where the parsing happens matters little, because parsing never throws. I do it right after the session check passes, inside the if (actionForward == null) block. A timed-out session never touches the parameter, and the timeout forward is still returned as is. The parsed map is only read at the end, where the two fixed strings are today.

At the end, the load action name comes from getMappingSetting with the "loadAction" key and the current default. The forward name comes the same way with the "forward" key. If findForward gives null for a configured name, and that name is not already the default, I look up "showGroupList" instead. Without this fallback, a typo in the configuration would make execute return null, and the user would get a blank response with no hint why. Falling back to the shared page keeps the list usable. If the default forward itself is missing, the result is null just as it is today.

An example with no parameter on the mapping: getParameter() gives null and parseMappingParameter returns an empty map. The form receives "groupListLoadAction" and the forward is findForward("showGroupList"), both as before.

A second example: the parameter is "forward=showGroupRootList; loadAction=groupRootListLoadAction". After trimming, the map holds forward → showGroupRootList and loadAction → groupRootListLoadAction. The form now carries "groupRootListLoadAction" and the action returns the showGroupRootList forward. Today the same mapping would still give "groupListLoadAction" and showGroupList, because the parameter is never read.

A third example: the parameter is "forward=showRootListTypo" and the mapping declares no such forward. findForward returns null, probably after Struts logs its own warning. Because the name differs from the default, the second lookup returns showGroupList. The load action stays "groupListLoadAction" because that key is absent. The parameter "forward=" has an empty value, so the entry is skipped and the default is used directly.

One compatibility point needs thought: a mapping might already use parameter for something else. A value without '=' is ignored completely, so such a mapping behaves as before. Only a parameter that already contains forward=… or loadAction=… entries would change behaviour, and that is unlikely for this action, which probably is not a dispatch action. Other keys in the string are parsed and ignored. This leaves room for later settings without changing the format.

Some comments also have to change to stay true. The class header says the sequence runs "before the forward to "showGroupList"". I reword it to say that forward is the default unless the mapping parameter names another, and add that the load action name works the same way. The comment stating that the load action name and forward match DefaultGroupListLoadAction is now only true by default, so I reword it to say so. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. I use the raw Map and HashMap types, in line with the raw ArrayList used throughout the file.

Nothing else moves. The session check, helper calls, header, sort reset, sorting, paging, start-position lookup and menu building keep their order. The area name logic is untouched, and any exception is still printed with null returned. createFileListHeader keeps its signature and columns, and the public execute signature stays as it is. The two new methods are protected and use new names, so they do not clash with BaseListLoadAction as far as this class uses it. That still has to be checked against the base class before settling the names.

A test should pin down four cases. With a null parameter, both defaults are used. With the example string above, both configured values arrive, including blanks around the entries. With a configured but undefined forward, the showGroupList forward comes back. A parameter without any '=' must behave exactly like no parameter. Direct tests of parseMappingParameter should also cover a value containing '=', a duplicated key and entries with empty keys or values.

@@ -3,9 +3,11 @@
  * load, with three differences. It uses DefaultGroupRootListLoadHelper. The folder it resolves is
  * typed as FolderObjectClientBean. After paging, it asks the helper for the start position of the
  * selected folder. Session check, list form, item containers, path navigation, header, sort reset,
- * sorting, paging and menus run in that sequence on one session form before the forward to
- * "showGroupList". A timeout forward is returned as is; any exception is printed and null is
- * returned.
+ * sorting, paging and menus run in that sequence on one session form before the forward. The
+ * forward is "showGroupList" and the load action name stored on the form is "groupListLoadAction"
+ * unless the action mapping's parameter names others as "forward=...;loadAction=..."; a
+ * configured forward the mapping does not define falls back to "showGroupList". A timeout forward
+ * is returned as is; any exception is printed and null is returned.
  */
 package valdator.roiwebui.list.actions;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DefaultGroupRootListLoadAction extends BaseListLoadAction {
+
+	/** Forward used when the mapping parameter names none or names one the mapping lacks. */
+	private static final String DEFAULT_FORWARD = "showGroupList";
+
+	/** Load action name stored on the form when the mapping parameter names none. */
+	private static final String DEFAULT_LOAD_ACTION = "groupListLoadAction";
+
+	/** Mapping parameter key for the forward that shows the list. */
+	private static final String PARAM_FORWARD = "forward";
+
+	/** Mapping parameter key for the load action name stored on the form. */
+	private static final String PARAM_LOAD_ACTION = "loadAction";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -48,6 +64,8 @@
 			BaseListActionForm listForm = null;
 
 			if (actionForward == null) {
+				// Forward and load action name may be set per mapping; parsing never throws.
+				Map mappingSettings = parseMappingParameter(mapping.getParameter());
 				SessionController sessionController = login.getSessionController();
 				BaseListHolderActionForm holderForm = (BaseListHolderActionForm) form;
 				int startPos = 0;
@@ -110,10 +128,17 @@
 				listHelper.createPullDownMenu(request, listForm, areaName, groupOrFolder);
 				listHelper.createToolbarMenu(request, listForm, areaName, groupOrFolder);
 
-				// Uses the same load action name and forward as DefaultGroupListLoadAction.
-				listForm.setLoadAction("groupListLoadAction");
-
-				actionForward = mapping.findForward("showGroupList");
+				// By default uses the same load action name and forward as
+				// DefaultGroupListLoadAction; the mapping parameter may name others.
+				String loadActionName = getMappingSetting(mappingSettings, PARAM_LOAD_ACTION, DEFAULT_LOAD_ACTION);
+				listForm.setLoadAction(loadActionName);
+
+				String forwardName = getMappingSetting(mappingSettings, PARAM_FORWARD, DEFAULT_FORWARD);
+				actionForward = mapping.findForward(forwardName);
+				// A configured forward the mapping does not define falls back to the shared one.
+				if (actionForward == null && !DEFAULT_FORWARD.equals(forwardName)) {
+					actionForward = mapping.findForward(DEFAULT_FORWARD);
+				}
 			}
 
 			return actionForward;
@@ -145,4 +170,38 @@
 
 		return headerBean;
 	}
+
+	/**
+	 * Reads the mapping parameter as entries of the form key=value separated by ';'. Each entry is
+	 * split at its first '=' and key and value are trimmed. Entries without '=' or with an empty
+	 * key or value are skipped; a later entry replaces an earlier one with the same key. A null or
+	 * blank parameter gives an empty map.
+	 */
+	protected Map parseMappingParameter(String parameter) {
+		Map settings = new HashMap();
+		if (parameter == null || parameter.trim().length() == 0) {
+			return settings;
+		}
+		String[] entries = parameter.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int separator = entries[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = entries[i].substring(0, separator).trim();
+			String value = entries[i].substring(separator + 1).trim();
+			if (key.length() > 0 && value.length() > 0) {
+				settings.put(key, value);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the value configured for the key, or the given default when none is configured.
+	 */
+	protected String getMappingSetting(Map settings, String key, String defaultValue) {
+		String value = (String) settings.get(key);
+		return value == null ? defaultValue : value;
+	}
 }
